The channel utility repeats the external-storage "is it mounted" check and the channel file path construction in both the reader and the writer. The writer also has a roundabout two-step null handling for the file contents. That makes the two entry points easy to let drift apart. I'd like one shared definition of both, and simpler handling in the writer, with no change in behaviour.

Today `setSpChannel` and `getSpChannel` each begin the same way. They fetch `Environment.getExternalStorageState()`, compare it against `MEDIA_MOUNTED`, bail out if it differs, and then build the file path as `Environment.getExternalStorageDirectory()` plus `ApiConfig.getInstance().getChannelFile()`. If the location of the channel file or the mount rule ever changes, both copies have to be found and edited together. A mismatch would mean the SDK writes to one place and reads from another.

The writer also handles a missing file awkwardly. It stores `read(path)` in a local, branches on null to make an empty map, and otherwise calls `parseJson`. It then checks for null again to cover the empty-file and unparseable cases. `parseJson` already returns null for a null argument, so the first branch adds nothing. Both paths end in the same "null means start from an empty map" check.

I pull the mount check and the path into two small private helpers placed at the top of the class. The writer then collapses its read step into `parseJson(read(path))` followed by the existing null fallback. I keep them as two helpers rather than one "path or null" helper. That is because `getSpChannel` checks the mount state before the permission check, but only builds the path inside the permission branch. The eindex branch taken without permission never touches `ApiConfig` today, and it should stay that way. A combined helper would either move the path lookup ahead of that branch or muddle the meaning of a null result. I also keep the original early returns, `return;` in the writer and `return null;` in the reader, so callers see exactly what they see now.

Some examples. With no channel file on a mounted card, `read` gives null. The old writer took the `fromSdcard == null` branch, and the new one gets null out of `parseJson` and then creates the map in the fallback. Either way, a call like `setSpChannel("pkg", "10-11")` writes a map holding only that key. With an empty file, `read` returns "" and `JSONObject("")` throws inside `parseJson`, which yields null. The old and new code both reach the fallback. With an existing file holding {"pkg":"5"}, both versions parse it, see the key, and skip the write. On an unmounted card both methods still return before any file access.

The comments around the writer's read step described the old branch, so they need to be mended to say that a missing, empty or unreadable file all end in the fallback. A test should pin down the round trip that the background services test already exercises: writing "10-11" for a package and reading it back. It should also pin down that a second `setSpChannel` for the same key leaves the first value in place. Exercising the missing-file path in particular confirms that the simplified null handling still creates the file.

@@ -30,28 +30,35 @@
  */
 public class SpChannelUtil {
 
+    /**
+     * 判断SD卡是否存在，并且是可用的
+     */
+    private static boolean isSdcardMounted() {
+        // 获取SDcard状态
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 外置渠道文件的完整路径
+     */
+    private static String getChannelFilePath() {
+        return Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile();
+    }
+
     public static void setSpChannel(String key, String value) {
         try {
-            // 获取SDcard状态
-            String state = Environment.getExternalStorageState();
-            // 判断SD卡是否存在，并且是可用的
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            if (!isSdcardMounted()) {
                 return;
             }
             //如果存在就获取里面的内容
-            String path = Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile();
-            Map<String, String> channel;
-            // read gives null for a missing file and "" for an empty one; "" then fails in
-            // parseJson and yields null.
-            String fromSdcard = read(path);
-            if (fromSdcard == null) {
-                channel = new HashMap<>();
-            } else {
-                channel = parseJson(fromSdcard);
-            }
-            //文件为空或无法解析时重新写入
+            String path = getChannelFilePath();
+            // read gives null for a missing file and "" for an empty one; parseJson turns both
+            // into null.
+            Map<String, String> channel = parseJson(read(path));
+            //文件不存在、为空或无法解析时重新写入
             if (channel == null) {
-                // An unreadable or empty file is replaced by a map holding only the new key.
+                // A missing, unreadable or empty file is replaced by a map holding only the new key.
                 channel = new HashMap<>();
             }
             //如果里面没有要保存的渠道信息，就保存
@@ -66,19 +73,14 @@
 
     public static String getSpChannel(Context context, String key) {
         try {
-            // 获取SDcard状态
-            String state = Environment.getExternalStorageState();
-            // 判断SD卡是否存在，并且是可用的
-            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            if (!isSdcardMounted()) {
                 return null;
             }
             // 有存储权限时直接读取外置文件
             if (Utils.checkPermission(context)) {
-                String path = Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getChannelFile();
-                Map<String, String> channel;
                 // read may return null, which parseJson turns into null, so a missing file falls
                 // through to null.
-                channel = parseJson(read(path));
+                Map<String, String> channel = parseJson(read(getChannelFilePath()));
                 if (channel != null && channel.containsKey(key)) {
                     return channel.get(key);
                 }
